A card stores the highest number of ports it supports and uses that value in equality, but nothing else does anything with it. The property table leaves it out, so users never see the limit. Change tracking never reports it, so a changed limit goes unnoticed. Callers cannot ask whether a given number of ports fits on the card, or how many ports are still free, so each one would have to repeat the null checks and arithmetic itself. The card should show its port limit, track it as a changed attribute, and answer these capacity questions directly.

Today `Card` adds a single field to `BaseCard`, `supporedMaxPorts`, as an `Integer`. The field has a plain getter and setter and is folded into `hashCode` and `equals` through `ObjectUtils`. That is the only place it has any effect. `getBasicPropertieMaps` writes five entries: EMS name, user label, hardware serial, hardware version and software version. The port limit is never written. `getChangedAttributes` copies the parent's set and adds `userLabel`, `hwVer`, `swVer` and `emsName`. The port limit is not in that set either.

So the limit decides whether two cards are equal, yet it is invisible in the property table and ignored by whatever consumes the changed-attribute set. That consumer probably copies or compares the named attributes when a card is rediscovered. A card swapped for a model with more or fewer ports would then compare unequal, but the new limit would never be reported as a change. That is an odd split. The field clearly matters enough to define identity, so it should also be shown and tracked.

The bigger gap is that the card cannot answer the one question the limit exists for. Code that places or counts ports on a card has to fetch the `Integer`, check it for null, decide what a negative number means, and then compare. Every caller would do this differently. I want the card itself to own those rules, because the card is what knows its own limit.

First I need to define what counts as a usable limit. Null plainly means the device never reported one. Device adaptors often use -1 as "unknown", so I treat any negative value the same as null. Zero is a real limit: a card that hosts no ports. I capture this rule in one place, a `hasPortLimit()` method. It reads the getter once into a local and returns true only for a non-null, non-negative value. I read through `getSupporedMaxPorts()` rather than the field, to match how `equals` and `hashCode` already read it. I also deliberately avoid a no-argument `get`/`is` name for this method. This is an entity, and a bean-style getter could be picked up as a mapped property if property access is in use.

On top of that rule I build `canHostPorts(int)` and `remainingPortCapacity(int)`. Both take counts, not port numbers. Port numbering may be zero- or one-based depending on the device, and I do not want to bake either assumption in. A negative count is a caller error, so both throw `IllegalArgumentException` with the offending value in the message. When no limit is known, `canHostPorts` returns true, because nothing can be refused against an unknown limit. `remainingPortCapacity` returns null in that case, so it never invents a number. When the limit is known, the remaining capacity is clamped at zero. An over-full card, which can happen with stale data, then reads as "no room" instead of a negative count.

I also considered rejecting negative values in the setter. I decided against it. If Hibernate uses property access, the setter runs while stored rows load. Any existing row holding -1 would then fail to load, which is a far worse outcome than treating it as unknown. Interpreting the value where it is read keeps stored data and the mapping exactly as they are.

For the property table, I add the entry under the key `propertytable.card.supportedmaxports` only when `hasPortLimit()` is true, with the value rendered through `String.valueOf`. The other entries are written unconditionally, even when their values are null. But an "unknown" limit shown as blank, or worse as -1, would mislead more than it helps. The new key probably needs a display text wherever the other `propertytable.card.*` keys are resolved, and that still has to be checked. The five existing puts keep their keys and their order, and the comment about overwriting parent values stays true.

For change tracking, I add `supporedMaxPorts` to the set, spelled exactly as the property is named. Whatever reads these names probably resolves them reflectively. The fresh-set behaviour and the skipping of an empty parent set are unchanged. The file header currently says only editable fields are marked as changed attributes. It also does not mention the new capacity queries or the new property table entry. I reword it to cover all three, and I document on the field what null and negative values mean.

Some examples. Take a card whose limit is 8. Today, calling `getBasicPropertieMaps` gives five card entries and no limit, and `getChangedAttributes` gives the parent's names plus four. Afterwards the map gains `propertytable.card.supportedmaxports` with the value "8", and the set gains a fifth name. `canHostPorts(8)` is true and `canHostPorts(9)` is false. `remainingPortCapacity(5)` is 3 and `remainingPortCapacity(10)` is 0.

For a card whose limit is null or -1, the property map is the same as today apart from nothing new appearing. `canHostPorts(100)` is true and `remainingPortCapacity(3)` is null. `canHostPorts(-1)` throws, whatever the limit is. A limit of 0 is a real limit: `canHostPorts(0)` is true, `canHostPorts(1)` is false, and the table shows "0".

Nothing existing changes signature. The subclasses that build on `equals` and `hashCode` are unaffected, and `new Card()` in adaptors and mocks behaves as before, only with an empty limit. A test should pin down several things. It should check the boundary at exactly the limit, the zero limit, and that null and negative limits both behave as unknown. It should check that negative arguments throw, that the remaining capacity is clamped at zero, and that the property entry is absent when there is no usable limit. Finally, it should check that `supporedMaxPorts` appears in the changed attributes alongside the four existing names.

@@ -1,7 +1,8 @@
 /*
  * Persistent card that adds a supported-port limit to BaseCard and folds it into equality and
- * hashing. It lists the card's labels and versions in the property table and marks its editable
- * fields as changed attributes.
+ * hashing. It answers port-capacity questions against that limit, lists the card's labels,
+ * versions and known port limit in the property table, and marks its editable fields and the
+ * port limit as changed attributes.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
 
@@ -24,6 +25,10 @@
 	private static final long serialVersionUID = 7948874331223242795L;
     
 
+    /**
+     * Highest number of ports the card supports. A null value means the limit is not known and
+     * no capacity check applies; a negative value is treated the same way.
+     */
     protected Integer supporedMaxPorts;
 
 
@@ -33,6 +38,46 @@
 
     public void setSupporedMaxPorts(Integer supporedMaxPorts) {
         this.supporedMaxPorts = supporedMaxPorts;
+    }
+
+    /**
+     * Tells whether the card reports a usable port limit.
+     *
+     * @return true when the limit is set and not negative
+     */
+    public boolean hasPortLimit() {
+        Integer limit = getSupporedMaxPorts();
+        return limit != null && limit.intValue() >= 0;
+    }
+
+    /**
+     * Tells whether the card can host the given number of ports.
+     *
+     * @param portCount number of ports to place on the card, never negative
+     * @return true when no limit is known or the count does not exceed it
+     */
+    public boolean canHostPorts(int portCount) {
+        if (portCount < 0) {
+            throw new IllegalArgumentException("portCount must not be negative: " + portCount);
+        }
+        return !hasPortLimit() || portCount <= getSupporedMaxPorts().intValue();
+    }
+
+    /**
+     * Counts the ports still free on the card once the given number is in use.
+     *
+     * @param usedPorts number of ports already in use, never negative
+     * @return the free ports, zero when the limit is reached or exceeded, or null when no
+     *         limit is known
+     */
+    public Integer remainingPortCapacity(int usedPorts) {
+        if (usedPorts < 0) {
+            throw new IllegalArgumentException("usedPorts must not be negative: " + usedPorts);
+        }
+        if (!hasPortLimit()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, getSupporedMaxPorts().intValue() - usedPorts));
     }
 
 
@@ -89,6 +134,10 @@
 		basicPropertieMaps.put("propertytable.card.hardwaresn", this.getHwSn());
 		basicPropertieMaps.put("propertytable.card.hardwareversion", this.getHwVer());
 		basicPropertieMaps.put("propertytable.card.softwareversion", this.getSwVer());
+		// The port limit is listed only when it is known, so an unset or negative value never shows.
+		if (this.hasPortLimit()) {
+			basicPropertieMaps.put("propertytable.card.supportedmaxports", String.valueOf(this.getSupporedMaxPorts()));
+		}
 		return basicPropertieMaps;
 	}
 
@@ -104,6 +153,7 @@
 		changedAttributes.add("hwVer") ;
 		changedAttributes.add("swVer") ;
 		changedAttributes.add("emsName") ;
+		changedAttributes.add("supporedMaxPorts") ;
 		
 		return changedAttributes ;
 	}
